The entry-data XML harness builds a full EntryData graph, marshals it and reads a sample file back, but it checks nothing. The schema result is only printed, so a false result goes unnoticed. The marshalled XML is never read back. The subject taken from the sample file is thrown away. A mapping that silently drops or mangles a field would pass.

The harness should fail loudly whenever a check does not hold:
- the marshalled XML must satisfy the schema;
- it must survive being unmarshalled and marshalled again without change;
- the sample file must yield a subject and re-marshal to valid, stable XML.

Today main builds an EntryData with a destination party list, a document list, sender app info, a sender unit, a subject and a body. It hands the object to xml.marshaller and prints the Writer's toString(). It then calls ValidateXML.validateXML on that text with "./xsd/entryData.xsd" and prints the boolean. Finally it unmarshals "./xml/entryData.xml" through an InputStreamReader, casts the result to EntryData and calls get_sSubject() without using the value. The comments around these lines say so plainly: the validation result is "printed, not enforced", and the subject is "neither compared nor printed". The class javadoc calls it a harness "with no assertions".

So the harness only catches crashes. If validateXML returns false, the program prints false and carries on. If the unmarshaller loses the body, or the marshaller writes the document hash under the wrong element, nothing reacts. That is the most likely kind of regression in a serialization module, and today the run hides it.

I want the harness to fail the way it already fails on other problems. The javadoc says any failure "surfaces as an exception thrown out of main". I'll add a small private check(boolean, String) helper that throws IllegalStateException with a message when the condition is false. Every new check goes through it. This keeps the main-only style, needs no test framework and keeps the output on standard output. A separate `if` around each condition would repeat the throw in many places, so one helper is cleaner.

The first check enforces schema validity. The boolean is still printed exactly as now, so existing output stays the same. It is then passed to check with a message naming the schema path. For this graph the current run prints whatever validateXML returns and exits normally either way. After the change, a false result ends main with "marshalled entry data does not validate against ./xsd/entryData.xsd".

The second part is a real round trip of the object built in main. I keep the marshalled text in a local string and unmarshal it again. To feed it to xml.unmarshaller, I call it the same way the existing line does, with an InputStreamReader. This time the reader wraps a ByteArrayInputStream over the text's UTF-8 bytes and decodes it as UTF-8, so both ends agree on the encoding. That needs the ByteArrayInputStream import. I'll put the read-back into a helper, readBack(EntryDataXML, String), because the sample section needs the same step.

How should the read-back object be compared with the original? The only accessor this harness calls on EntryData is get_sSubject. Comparing every nested field by hand would need getters on Address, Notification, DocumentUnit, SenderUnit and the list wrappers, and I'd have to check they all exist first. Instead I marshal the read-back object again and require the second XML text to equal the first. Every field set above, except those of the FullSignature, which is never attached to the EntryData, then takes part in the comparison through its serialized form. I also check the subject directly against "subject", the literal the graph sets, so the one field we can name gives a readable message.

Example: with the current mapping working, marshalled and remarshalled are the same string, the subject reads "subject", and "round trip: OK" is printed. Now suppose the unmarshaller stops filling the document hash. Today the run prints the XML and the validation result and ends normally. With the new lines, the remarshalled text lacks the "documentHash" value, the strings differ, and main throws. The message carries both texts, separated by a "---" line, so the difference can be read straight from the output.

The sample section still reads "./xml/entryData.xml" with the original call, unchanged, so the ClassCastException behaviour mentioned in its comment stays. After that, the new lines require:
- the result is not null;
- the subject is non-null and non-empty, and it is printed instead of discarded;
- the sample, marshalled again, validates against the same schema;
- unmarshalling and marshalling that text once more gives an identical string.

I compare the sample against its own re-marshalled form, not against the raw file bytes. The file's whitespace, attribute order and prefixes may legitimately differ from what the marshaller writes, and a byte comparison would fail for no real reason.

A few edge cases need care. If the unmarshaller ever returns null, the cast still succeeds. The explicit null checks turn that into a clear message instead of a NullPointerException on get_sSubject. The round-trip comparison assumes the marshaller's output is deterministic for equal objects. The two ArrayLists preserve their order, so each run should produce the same text, though that is an inference about the marshaller's behaviour. The non-empty subject requirement assumes the sample file carries a subject. The existing code already reads one from it, so that is probably intended, but it is worth confirming against the file.

Several comments become false and must change. The header comment says the harness "reads its subject". The javadoc says there are "no assertions". The validation comment says the result is "not enforced". The sample comment says the file is read "rather than re-reading the marshalled output", which is no longer true since the marshalled output is now read back. I rewrite each to describe what the code now does. I don't touch the graph construction, the schema path, the sample path or the marshaller call. Printed output only gains the two "OK" lines, the sample subject and the sample's validation result.

What these checks pin down, in short:
- the marshalled graph is schema-valid;
- marshal, unmarshal and marshal again is the identity on the XML text;
- the subject survives a round trip;
- the sample file yields a subject and re-marshals to valid, stable XML.

A future change to any of the mapped objects that breaks symmetry between marshalling and unmarshalling will now stop the run with a message that names the failing step.

@@ -1,7 +1,9 @@
 /*
  * Assembles an EntryData graph, marshals it with EntryDataXML, prints the XML and its
- * schema-validation result, then unmarshals a sample entry-data file and reads its subject. Here
- * EntryData itself is the root, so no annotation, registry or response wrapper is built around it.
+ * schema-validation result, then checks that the XML survives an unmarshal/marshal round trip.
+ * It also unmarshals a sample entry-data file, checks its subject and that it re-marshals to
+ * schema-valid, stable XML. Here EntryData itself is the root, so no annotation, registry or
+ * response wrapper is built around it.
  */
 package es.seltedor.telematicregistry.serialization.xml.test;
 
@@ -20,14 +22,16 @@
 import es.seltedor.telematicregistry.serialization.xml.objects.SenderUnit;
 import es.seltedor.telematicregistry.serialization.xml.utils.ValidateXML;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
 
 /**
- * This is a main-only harness with no assertions. Output goes to standard output, and any failure
- * surfaces as an exception thrown out of main.
+ * This is a main-only harness. Output goes to standard output. A failed check throws an
+ * IllegalStateException, and like any other failure it surfaces as an exception thrown out of
+ * main.
  */
 public class EntryDataXMLTest {
     
@@ -108,22 +112,67 @@
         _fullSignature.set_sSignature("signature");
         _fullSignature.set_sTimestamp("timestamp");
         // The Writer returned by marshaller supplies the XML text through toString(). That text is
-        // printed here and passed to validation below.
+        // printed here, passed to validation below and used for the round trip.
         Writer out = xml.marshaller(object);
         System.out.println(out.toString());
                 
         ValidateXML v = new ValidateXML();
-        // The validation result is printed, not enforced. The schema path is looked up on the
-        // class path.
+        // The validation result is printed, and a false result stops the harness. The schema path
+        // is looked up on the class path.
         boolean isValid = v.validateXML(out.toString(), "./xsd/entryData.xsd");
         System.out.println(isValid);
+        check(isValid, "marshalled entry data does not validate against ./xsd/entryData.xsd");
         
-        // This reads a separate sample file relative to the working directory rather than
-        // re-reading the marshalled output. The cast throws ClassCastException on a different
-        // result type.
+        // Round trip: the marshalled text is read back and marshalled again. EntryData is compared
+        // through its XML form, so every field set above takes part in the comparison.
+        String marshalled = out.toString();
+        EntryData readBack = readBack(xml, marshalled);
+        check(readBack != null, "unmarshalling the marshalled entry data returned null");
+        check("subject".equals(readBack.get_sSubject()),
+                "subject after round trip is " + readBack.get_sSubject() + ", expected subject");
+        String remarshalled = xml.marshaller(readBack).toString();
+        check(marshalled.equals(remarshalled),
+                "entry data changes across a marshal/unmarshal/marshal round trip:\n"
+                + marshalled + "\n---\n" + remarshalled);
+        System.out.println("round trip: OK");
+        
+        // This also reads a separate sample file relative to the working directory. The cast
+        // throws ClassCastException on a different result type.
         EntryData hello = (EntryData)xml.unmarshaller(new InputStreamReader(new FileInputStream("./xml/entryData.xml")));
-        // The subject is read back, but the value is neither compared nor printed.
-        hello.get_sSubject();
+        // The sample must carry a subject, and marshalling it must yield schema-valid XML that
+        // survives a further round trip unchanged.
+        check(hello != null, "unmarshalling ./xml/entryData.xml returned null");
+        String sampleSubject = hello.get_sSubject();
+        check(sampleSubject != null && sampleSubject.length() > 0,
+                "sample entry data has no subject");
+        System.out.println("sample subject: " + sampleSubject);
+        String sampleXml = xml.marshaller(hello).toString();
+        boolean sampleValid = v.validateXML(sampleXml, "./xsd/entryData.xsd");
+        System.out.println(sampleValid);
+        check(sampleValid, "re-marshalled sample entry data does not validate against ./xsd/entryData.xsd");
+        String sampleAgain = xml.marshaller(readBack(xml, sampleXml)).toString();
+        check(sampleXml.equals(sampleAgain),
+                "sample entry data changes across a second round trip:\n"
+                + sampleXml + "\n---\n" + sampleAgain);
+        System.out.println("sample round trip: OK");
+    }
+    
+    /**
+     * Unmarshals XML text held in memory, passing it to the unmarshaller as an InputStreamReader
+     * just as the sample file is passed.
+     */
+    private static EntryData readBack(EntryDataXML xml, String text) throws Exception {
+        return (EntryData)xml.unmarshaller(new InputStreamReader(
+                new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8"));
+    }
+    
+    /**
+     * Stops the harness with the given message when the condition does not hold.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 
 }
